When the event flow request fails because of a network problem, the user gets only a brief toast and no way to load the flow again from that screen. Keep a message on the screen after such a failure and let a tap on it repeat the request.

When a request fails, the error callback dismisses the progress dialog and, for NoConnectionError, NetworkError or TimeoutError, shows the toast "Please check your Network". Nothing else happens in that branch. onCreate calls fetchEvents once, so after the toast fades nothing here starts another request, and the user probably has to leave the screen and come back to try again.

The screen already has a place for this kind of text: an unsuccessful reply hides the list and puts the server message in the empty layout. I reuse that for the network case, with a text that asks for a tap, and make the layout call fetchEvents when it is tapped. An automatic retry would keep the blocking dialog up while the connection is still down, and a separate button would need a layout change. The toast stays as it is, so the immediate feedback does not change.

The tap handler must not outlive its purpose, because the same layout also carries server messages, and tapping one of those should not send a request. So the handler removes itself, makes the layout non-clickable and hides it before it calls fetchEvents; another network failure installs it again. Hiding the layout also means that a retry ending in some other error does not leave a dead "Tap to retry" text behind. The list is hidden on failure, so a successful reply has to make it visible again; the success path probably does so already, but that should be checked.

With a TimeoutError, the present lines close the dialog and show the toast, and that is all. With the new lines the empty layout also appears, reading "Please check your Network. Tap to retry.", and one tap sends one new request. With a ParseError both versions only close the dialog. A test should pin down both cases, and also that a server message shown after a retry does not react to taps.

@@ -4,7 +4,8 @@
  * RecyclerView and calls fetchEvents once. fetchEvents shows a blocking progress dialog and posts
  * the event id with Volley. A successful reply fills the items list and installs a new adapter
  * over it, while an unsuccessful one hides the list and shows the server message in the empty
- * layout. onDestroy stops the request queue.
+ * layout. After a network failure the empty layout offers a retry, and tapping it calls
+ * fetchEvents again. onDestroy stops the request queue.
  */
 package com.campus.life.app.events.eventFlow;
 
@@ -159,10 +160,23 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                // Network-type errors show a toast; the com.android.volley.ParseError branch and all other errors only
-                // close the dialog.
+                // Network-type errors show a toast and offer a retry in the empty layout; the
+                // com.android.volley.ParseError branch and all other errors only close the dialog.
                 if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
                     Toast.makeText(Event_Flow_Activity.this, "Please check your Network", Toast.LENGTH_SHORT).show();
+                    recyclerView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    statusText.setText("Please check your Network. Tap to retry.");
+                    emptyLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Removed again so a server message shown here later is not tappable.
+                            emptyLayout.setOnClickListener(null);
+                            emptyLayout.setClickable(false);
+                            emptyLayout.setVisibility(View.GONE);
+                            fetchEvents();
+                        }
+                    });
                 } else if (volleyError instanceof com.android.volley.ParseError) {
 
                 }
